The text in a launcher bubble is limited only by character count: anything of ten characters or more is cut to ten plus an ellipsis. Ten wide characters with an icon take far more room than ten narrow ones, so whoever shows a bubble cannot keep it within a given space. Let the owner of the bubble optionally give a maximum width in pixels, covering paddings and icon as well as text. Text that would exceed it should be shortened further, still ending in "...", and the bubble placed by its shortened size. Without a limit, bubbles must look exactly as they do today.

The only control over bubble size today is the check in show: when the content has more than nine characters, it becomes the first ten plus "...", and anything shorter goes in whole. That is a count of characters, not of pixels. The description of the measuring code says the bubble width is both paddings, the icon size, the icon gap and the rounded text width, so two messages of equal length can give quite different bubbles, and an icon widens both.

What is missing is a way for the owner to say how much room there is. I want an optional maximum for the whole bubble, in pixels, because that is the quantity someone laying out a launcher page knows. A limit on the text alone would force the caller to subtract paddings and icon sizes that this class picks for itself. A configurable character count would be simpler still, but it would keep the mismatch between characters and pixels that causes the problem.

Setting a maximum width on the TextView itself is tempting, since it is one call. The trouble is that measureBubble works out the width from the text with its own Paint and would know nothing of the view's limit. A bubble that has to line up with the right edge of an icon or be centred on it would then probably be placed for the long text while being drawn narrower. Shortening the string before it goes into the view avoids that, because the placement then measures what is really displayed.

For the same reason I let the fitting step ask measureBubble for the width of each candidate instead of repeating the sum of paddings, icon and text. It costs a new measurement per dropped character, but the text is at most ten characters plus the dots by then, so the loop is short and runs once per show. Using one calculation also means the limit and the placement cannot drift apart if the paddings change later.

This does force a change of order. The text is set at present before applyBackground and before the paddings are applied, and measureBubble depends on leftPadding, iconSize and iconPadding. If I fitted the text at that point, it would be judged with the values left from an earlier bubble, or with zeros the first time. So the text moves to after the compound drawable padding is set and before the parent is chosen. The bubble is not yet added to a parent there, so the later assignment is not noticeable, and the comment about ordering has to mention the text too.

Take the figures from the measuring comment: paddings of 10 and 10, a 24 px icon and a 4 px gap, which makes 48 px before any text. Suppose each character is 10 px wide and each dot 3 px. A twelve-character message currently becomes ten characters plus dots, 109 px of text and a 157 px bubble, whatever space there is. With a maximum of 120 the loop drops characters until six remain: 60 plus 9 plus 48 is 117, which fits, while seven would give 127. With no maximum the result is still the 157 px bubble.

A short message shows the other side. Five such characters give 98 px and are shown whole today. With a maximum of 98 they stay whole, because only a width strictly above the limit triggers shortening. With 90, four characters plus dots would be 97 and still too wide, so three characters plus dots remain at 87. The dots count towards the width from the first cut onwards, so the measured result never exceeds the limit merely because an ellipsis was appended.

At the extremes, a limit too small for even one character leaves just "...", and the bubble may then still be wider than asked, since the paddings and the icon are not reduced. I prefer that to an empty bubble, and the setter says so. Zero or a negative value means no limit, and the field starts at zero. Each further cut also avoids ending on the first half of a surrogate pair, so an emoji is dropped as a unit. Null content still leaves the text unset.

The manager that owns the bubble calls setListener, setIcon, show and hide, and never gives a width, so it keeps the ten-character rule exactly. The limit is read when a bubble is shown, so changing it affects the next one and not one already on screen. It stays in force until it is set again, which suits a property of the layout better than one of a single message.

A test should pin the unlimited case first: nine characters whole, ten characters followed by dots, twelve cut to ten with dots. Then, with a limit, it should check that the measured width is no larger than the maximum, that a text exactly at the limit is untouched, and that a tiny limit ends in "..." without looping forever. A case with an icon and one without, under the same limit, would confirm that the fitting uses the current paddings, and a right-aligned bubble would confirm that placement follows the shortened text.

@@ -49,6 +49,11 @@
      */
     private int offset;
     /**
+     * Widest the whole bubble may be in pixels, paddings and icon included; 0 or less means that
+     * only the character limit applies.
+     */
+    private int maxWidth;
+    /**
      * Item whose click listener is replaced while the bubble shows; hide hands it back to
      * launcherUI.
      */
@@ -119,18 +124,8 @@
         anchorView = anchor;
         anchor.setOnClickListener(listener);
 
-        String text = msg.getContent();
-        if (text != null) {
-            // Text of 10 or more characters keeps its first 10 and gains "...", so 12 characters
-            // become 10 plus the ellipsis; 9 or fewer are shown whole.
-            if (text.length() > 9) {
-                text = text.substring(0, 10) + "...";
-            }
-            bubbleText.setText(text);
-        }
-
-        // Background and paddings are set before positioning because measureBubble reads
-        // leftPadding, iconSize and iconPadding.
+        // Background and paddings are set before the text and the positioning because both rely on
+        // measureBubble, which reads leftPadding, iconSize and iconPadding.
         applyBackground(position, iconAbove);
 
         // A recycled icon, such as one already released by hide, is skipped. The bubble then falls
@@ -152,6 +147,11 @@
         bubbleText.setPadding(leftPadding, bubbleText.getPaddingTop(),
                 rightPadding, bubbleText.getPaddingBottom());
         bubbleText.setCompoundDrawablePadding(iconPadding);
+
+        String text = msg.getContent();
+        if (text != null) {
+            bubbleText.setText(fitText(text));
+        }
 
         // A DragLayer parent gets screen coordinates as margins. A WorkspaceScreen or any other
         // group gets the anchor's coordinates within its own parent.
@@ -179,6 +179,15 @@
         }
     }
 
+    /**
+     * Limits the width of the whole bubble in pixels, from the next show on. Longer text is
+     * shortened to fit; 0 or less removes the limit. Paddings and icon are never reduced, so a
+     * very small limit can still be exceeded by a bubble that shows only "...".
+     */
+    public final void setMaxWidth(int pixels) {
+        maxWidth = pixels;
+    }
+
     public final void setIcon(Bitmap bitmap) {
         icon = bitmap;
     }
@@ -291,6 +300,33 @@
             }
             bubbleText = null;
         }
+    }
+
+    /**
+     * Shortens the message text for display. Text of 10 or more characters keeps its first 10 and
+     * gains "...", so 12 characters become 10 plus the ellipsis; 9 or fewer are kept whole. If
+     * maxWidth is set, more characters are dropped until the measured bubble fits. Paddings and
+     * icon sizes must be up to date before this is called.
+     */
+    private String fitText(String text) {
+        int keep = text.length();
+        String result = text;
+        if (keep > 9) {
+            keep = 10;
+            result = text.substring(0, keep) + "...";
+        }
+        if (maxWidth <= 0) {
+            return result;
+        }
+        while (keep > 0 && measureBubble(result)[0] > maxWidth) {
+            keep--;
+            // do not leave the first half of a surrogate pair in front of the dots
+            if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            result = text.substring(0, keep) + "...";
+        }
+        return result;
     }
 
     /**
